The level/daily-experience table adapter is hard to read. Its two row kinds are told apart by the bare numbers 0 and 1, and each number means something only if you know what the other method does with it. When a data row is bound, the same list element is fetched and cast again on every line, three or four times per row. The lines are long and easy to get wrong when a column is added. The view types should be named, and each row's bean should be read once. What the table shows and its row counts must stay exactly as they are today.

The adapter draws one of two tables. getItemViewType looks only at element 0 of items: an ActDataBean gives type 0, and anything else gives type 1. onCreateViewHolder then checks `viewType == 1` to choose the three-column layout and treats everything else as the four-column daily layout. The 0 and 1 are linked only by the reader's memory of the other method. The comment above the check has to explain what "Type 1" means, which shows the number alone does not say it.

getItemViewType also goes the long way round. It declares `int type;`, assigns it in an if/else and returns it. The whole method is one decision between two values, and the temporary variable adds nothing except places to get the decision wrong.

The bigger awkwardness is in onBindViewHolder's data rows. In the level branch, `items.get(position - 1)` is called once for the instanceof test and once more on each of the three setText lines, each wrapped in a full cast to UserException.DataBean.LevelDataBean or UserVip.DataBean.LevelDataBean. The daily branch does the same with ActDataBean five times: title, times, text extra, exception data and max exception data. These lines are long enough to hide which column gets which getter, and a new column would mean copying the cast once more.

I want one idiom throughout. The two view types get named private constants, VIEW_TYPE_DAILY and VIEW_TYPE_LEVEL. They keep the values 0 and 1, so nothing about the type numbers RecyclerView receives changes. getItemViewType becomes a single conditional expression that returns one or the other. onCreateViewHolder compares against VIEW_TYPE_LEVEL, and its comment names the constants instead of "type 1" and "type 0". In the bind code, each data row fetches its element once into a local: `item` in the level branch, which is then tested with instanceof and cast once into a typed `level`. In the daily branch, the element is cast straight into `act`. Every setText call then reads from that local.

I considered an enum for the view types, or splitting the bind logic into per-type helper methods. RecyclerView hands view types around as ints, so an enum would need converting back and forth, which adds ceremony rather than removing it. Helper methods would be a structural refactor of the header handling too, and that is not the problem here. The header branches are repetitive, but their repetition is the holder cast, not a re-read of the data. Named int constants and typed locals are the smallest change that makes each line say what it means.

The semantics must not move. In the level branch, the instanceof test still runs against the same element. Any element that is not an exception LevelDataBean is still cast to the UserVip bean, so a list of some third type still fails with a ClassCastException, now on the single cast line rather than on the first setText. The comment above that branch stays true as written. In the daily branch, the cast also happens once before any text is set. Before, the first setText line already cast, so a wrong type failed before any text was set, and it still does. The text-extra fallback keeps exactly its null-or-empty check and only reads getTextExtra and getExceptionData from `act`. The string concatenations "级", "元" and "折" are applied to the same getter results as before.

Take an example. The list holds UserVip level beans, and position 3 holds one with level 3, money 100 and discount 9. Today the row shows "3级", "100元" and "9折", and items.get(2) is called four times. With the new lines, items.get(2) is called once, stored in `item`, cast once to `level`, and the row shows "3级", "100元" and "9折". For a list of ActDataBean, getItemViewType returns 0 today and VIEW_TYPE_DAILY, which is 0, afterwards. onCreateViewHolder sees that 0 is not VIEW_TYPE_LEVEL and inflates item_level_recycler2, just as it did when it saw that 0 was not 1.

The shared names need a little care. The two branches of the level data row each declare a local called `level`, but they are sibling blocks, so there is no clash. `item` lives in the data-row else block, not the header block. The constants are private and static final, so no other class can start relying on them. LevelFragment creates two adapters and calls setLimitItems and setItems with plain lists. None of that touches the view-type values or the bind code's public surface, so those calls compile and behave the same.

I am leaving getItemCount, setItems, setLimitItems and the header captions alone. They are not part of the repeated cast or the magic type numbers, and changing them would widen the risk without serving this cleanup.

A test should pin down the things a reader would now trust the names for. getItemViewType should return 0 for an ActDataBean list and 1 for a LevelDataBean list of either kind. onCreateViewHolder should produce a LevelViewHolder for 1 and a DailyViewHolder for 0. Bound rows should show the same texts as before, for example "3级", "100元" and "9折" for the UserVip case. A daily row with an empty text extra should fall back to the exception data, and one with a non-empty extra should show the extra.

@@ -71,6 +71,10 @@
     private List<Object> items = new ArrayList<>();
     //最多显示7行
     boolean limitItems = true;
+    //日常经验表格，四列
+    private static final int VIEW_TYPE_DAILY = 0;
+    //等级表格，三列
+    private static final int VIEW_TYPE_LEVEL = 1;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -78,9 +82,9 @@
         RecyclerView.ViewHolder viewHolder = null;
         context = parent.getContext();
         LayoutInflater inflater = LayoutInflater.from(context);
-        // Type 1 comes from getItemViewType for any non-ActDataBean list and uses the three-column
-        // layout; type 0 uses the four-column layout.
-        if (viewType == 1) {
+        // VIEW_TYPE_LEVEL comes from getItemViewType for any non-ActDataBean list and uses the
+        // three-column layout; VIEW_TYPE_DAILY uses the four-column layout.
+        if (viewType == VIEW_TYPE_LEVEL) {
             View view = inflater.inflate(R.layout.item_level_recycler, parent, false);
             viewHolder = new LevelViewHolder(view);
         } else {
@@ -94,16 +98,10 @@
     @Override
     public int getItemViewType(int position) {
 
-        int type;
         // Only element 0 is checked, so every row, the header included, gets the same type, and
         // the list must hold one kind of bean. RecyclerView calls this only when getItemCount is
         // above zero, which needs a non-empty list, so get(0) has an element.
-        if (items.get(0) instanceof UserException.DataBean.ActDataBean) {
-            type = 0;
-        } else {
-            type = 1;
-        }
-        return type;
+        return items.get(0) instanceof UserException.DataBean.ActDataBean ? VIEW_TYPE_DAILY : VIEW_TYPE_LEVEL;
     }
 
     @Override
@@ -136,14 +134,17 @@
                 // Data rows are shifted by one because of the header; for example, position 3
                 // shows items[2]. Any element that is not an exception LevelDataBean is cast to
                 // UserVip LevelDataBean, so the list must hold one of these two types.
-                if (items.get(position - 1) instanceof UserException.DataBean.LevelDataBean) {
-                    ((LevelViewHolder) holder).levelView.setText(((UserException.DataBean.LevelDataBean) items.get(position - 1)).getLevel());
-                    ((LevelViewHolder) holder).expView.setText(((UserException.DataBean.LevelDataBean) items.get(position - 1)).getExceptionData());
-                    ((LevelViewHolder) holder).voucherView.setText(((UserException.DataBean.LevelDataBean) items.get(position - 1)).getVoucherData());
+                Object item = items.get(position - 1);
+                if (item instanceof UserException.DataBean.LevelDataBean) {
+                    UserException.DataBean.LevelDataBean level = (UserException.DataBean.LevelDataBean) item;
+                    ((LevelViewHolder) holder).levelView.setText(level.getLevel());
+                    ((LevelViewHolder) holder).expView.setText(level.getExceptionData());
+                    ((LevelViewHolder) holder).voucherView.setText(level.getVoucherData());
                 } else {
-                    ((LevelViewHolder) holder).levelView.setText(((UserVip.DataBean.LevelDataBean) items.get(position - 1)).getLevel() + "级");
-                    ((LevelViewHolder) holder).expView.setText(((UserVip.DataBean.LevelDataBean) items.get(position - 1)).getMoney() + "元");
-                    ((LevelViewHolder) holder).voucherView.setText(((UserVip.DataBean.LevelDataBean) items.get(position - 1)).getDiscount() + "折");
+                    UserVip.DataBean.LevelDataBean level = (UserVip.DataBean.LevelDataBean) item;
+                    ((LevelViewHolder) holder).levelView.setText(level.getLevel() + "级");
+                    ((LevelViewHolder) holder).expView.setText(level.getMoney() + "元");
+                    ((LevelViewHolder) holder).voucherView.setText(level.getDiscount() + "折");
                 }
             }
         } else {
@@ -161,17 +162,18 @@
                 ((DailyViewHolder) holder).timesView.setBackgroundColor(Color.parseColor("#ffffff"));
                 ((DailyViewHolder) holder).extraView.setBackgroundColor(Color.parseColor("#ffffff"));
                 ((DailyViewHolder) holder).maxExpView.setBackgroundColor(Color.parseColor("#ffffff"));
-                ((DailyViewHolder) holder).titleView.setText(((UserException.DataBean.ActDataBean) items.get(position - 1)).getTitle());
-                ((DailyViewHolder) holder).timesView.setText(((UserException.DataBean.ActDataBean) items.get(position - 1)).getTimes());
+                UserException.DataBean.ActDataBean act = (UserException.DataBean.ActDataBean) items.get(position - 1);
+                ((DailyViewHolder) holder).titleView.setText(act.getTitle());
+                ((DailyViewHolder) holder).timesView.setText(act.getTimes());
                 // A non-empty extra text is shown in place of the per-action experience value;
                 // null or empty falls back to getExceptionData.
-                String extra = ((UserException.DataBean.ActDataBean) items.get(position - 1)).getTextExtra();
+                String extra = act.getTextExtra();
                 if (extra == null || extra.isEmpty()) {
-                    ((DailyViewHolder) holder).extraView.setText(((UserException.DataBean.ActDataBean) items.get(position - 1)).getExceptionData());
+                    ((DailyViewHolder) holder).extraView.setText(act.getExceptionData());
                 } else {
                     ((DailyViewHolder) holder).extraView.setText(extra);
                 }
-                ((DailyViewHolder) holder).maxExpView.setText(((UserException.DataBean.ActDataBean) items.get(position - 1)).getMaxExceptionData());
+                ((DailyViewHolder) holder).maxExpView.setText(act.getMaxExceptionData());
             }
         }
     }
